When the net tree is disabled it is emptied, and the user's chosen net or bus is forgotten, so nothing is selected once the tree is enabled again. Bring the earlier selection back on re-enabling if that entry still exists, so users need not find it again.

When rebuildTree is called with isEnabled false, it clears netsBySigType and fires a root change straight away, without looking at the current selection. The root change most likely makes the Swing tree drop any selected path below the root. On the next enabled rebuild, oldPath comes only from getSelectionPath(), which by then is null, so there is nothing to restore. The save-and-restore described in the comment there only helps when one enabled rebuild follows another.

I want the disabled branch to remember the path before the map is cleared, and the enabled rebuild to fall back on it when the tree has no selection of its own. The remembered value feeds the existing oldPath variable, so it goes through the same restore step, and a path that no longer exists still leaves nothing selected. Keeping the nets in the map and merely greying the tree out would also preserve the selection, but it would change what a disabled tree displays. ConnectNetDialog reads the choice through getSelectedObject(), so while the tree is disabled it should go on seeing an empty selection; remembering the path privately keeps it that way.

Take a selected path of root, POWER, VDD. Today, disabling and then enabling for the same hierarchy gives a null oldPath and no selection. With the change, pathBeforeDisable holds that path through the disabled period, oldPath becomes that path, and VDD is selected again provided the rebuilt tree still contains it. If nothing was selected before disabling, both values are null and the result is the same as now.

The tree may be rebuilt as disabled several times in a row. The second time the selection is already empty, so I only overwrite the remembered path when there is a real one. The enabled rebuild resets the field, so a selection the user later clears by hand cannot reappear after another disable. A test should pin down the plain round trip, two disabled rebuilds before enabling, a net that is missing from the new hierarchy, and a selection cleared between two disabled periods. ConnectNetDialog also calls rebuildTree with true directly, and that route gets the same restoration, selection event included.

@@ -40,6 +40,12 @@
 
     private boolean enabled = true;
 
+    /**
+     * Selection at the time the tree was disabled, kept until the next enabled rebuild.
+     * <code>null</code> while the tree is enabled or if nothing was selected.
+     */
+    private TreePath pathBeforeDisable = null;
+
     private String tip = "Select a net or bus";
 
     /**
@@ -104,6 +110,10 @@
         this.enabled = isEnabled;
         if (!isEnabled)
         {
+            // The tree may be rebuilt more than once while disabled. Its selection is empty then,
+            // which must not overwrite the remembered path.
+            TreePath selectedPath = getSelectionPath();
+            if (selectedPath != null) pathBeforeDisable = selectedPath;
             netsBySigType.clear();
             NetTreeModel treeModel = (NetTreeModel) TreeModelWrapperUtils
                     .getActualTreeModel(getModel());
@@ -169,7 +179,11 @@
 
         // The selection path is saved before the model changes and restored afterwards. A path
         // that no longer exists then simply leaves nothing selected.
+        // After a disabled period the selection is empty, so the path remembered from before it
+        // is used instead.
         TreePath oldPath = getSelectionPath();
+        if (oldPath == null) oldPath = pathBeforeDisable;
+        pathBeforeDisable = null;
         hierarchy = newHierarchy;
         // The map is swapped in only once it is complete, because the model reads it on the fire
         // below.
